The boss-connection tests cover a first connect, opening and cancelling the change-codes panel, empty fields and failures. They never connect from inside the change-codes flow, though this is how an already connected user switches to another staff code. Nothing checks that a good reconnect replaces the stored staff values and returns to the connected panel. Nothing checks that a refused code keeps the earlier connection and leaves Cancel usable. Both outcomes need cases, so that a regression in switching codes cannot slip through unnoticed.

Today the file starts a fresh test server in `setUp` with a single staff record, B1/S1 named "Ann Lee" with status "2". It then drives the page through a small set of helpers: `openPage`, `view`, `connect`, `pref` and `text`. `changeCodesShowsEntryPanelWithCancel` writes AP_AC and AP_ST directly, opens the page in its connected state, clicks the change-codes button and checks that the entry panel and Cancel appear. It then clicks Cancel straight away. It never presses connect from that state. The connect paths in the other tests all start from a page that has no stored codes.

That leaves the real purpose of the change-codes panel untested. Replacing one stored connection with another has its own ways to fail. The page could keep the old AP_ST_NAME or AP_ST_STAT. It could stay on the entry panel after success. It could leave Cancel showing. A refused code could also wipe or overwrite the codes that were working before. None of today's assertions would catch any of these. For example, `wrongCodeOrDownServerShowsErrorAndStoresNothing` only asserts that the codes stay empty, because nothing was stored to begin with.

I want two new cases. The first adds a second staff record under the same boss code with `server.addStaff`, called the same way `setUp` already calls it. It stores B1/S1, opens the page, switches to the entry panel and connects as B1/S2. I expect the toast to read the new name followed by `connection_established`, in the same format as the first test. AP_ST should become "S2", AP_ST_NAME should become the new name and AP_ST_STAT should become "1". The connected panel should show again, with Cancel hidden. The second case does the same switch but connects with S9. I expect the error text followed by " (unknown staff code)". AP_AC and AP_ST should still hold B1 and S1. The entry panel and Cancel should stay visible, and Cancel should still lead back to the connected panel.

Both cases need the same "already connected" starting point, so I add a small `storeCodes(boss, staff)` helper next to the other helpers. `changeCodesShowsEntryPanelWithCancel` writes the same two preferences inline. I leave that test as it is, because the new cases do not need it changed. I also considered giving each test a second staff record from `setUp`. I prefer to add it only in the one test that needs it. That keeps the other tests working against exactly one record, which is what their comments describe.

Adding a record inside a test makes two comments inaccurate. The header says each test starts the server with one staff record. The `setUp` comment says each test sees only the record added there. I reword both to allow for records a test adds itself, and the header also mentions the change-codes flow.

Some edge cases need care. `connect` resets `ShadowToast` before clicking, so waiting for a non-null toast sees only the reply to the reconnect and not anything from page start-up. The change-codes click is followed by `TestApp.idle()`, the same as in the existing test, so that the entry fields exist and are filled before `connect` overwrites them. In the refusal case I do not assert on AP_ST_NAME. `storeCodes` never writes it, so its value proves nothing about the refused attempt.

Here is how the values differ. Under the present tests, storing B1/S1 and switching codes ends with Cancel, and AP_ST stays "S1" only because nothing was sent. With the new reconnect case, entering B1/S2 must give AP_ST "S2", AP_ST_NAME equal to the second record's name and AP_ST_STAT "1". Entering B1/S9 instead must leave AP_AC "B1" and AP_ST "S1" and keep the error toast text unchanged.

These tests pin down three things. A successful switch fully replaces the stored staff values. A refused switch is harmless to an existing connection. The visible panel and the Cancel button follow the connected state in both directions. No existing assertion is loosened or removed. The new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the boss-connection page, the second page of MainActivity's More tab, run
- * against a local test server. Each test starts the server with one staff record, opens the page,
- * fills the two code fields and clicks connect. It then checks the toast, the progress dialog, the
- * stored preferences and which of the two panels is visible. The connect helper clears the last
- * toast first, so waiting for a non-null toast only sees the reply to that click.
+ * against a local test server. Each test starts the server with one staff record, to which a test
+ * may add its own, opens the page, fills the two code fields and clicks connect. Some tests first
+ * store codes and connect from the change-codes panel. Each then checks the toast, the progress
+ * dialog, the stored preferences and which of the two panels is visible. The connect helper clears
+ * the last toast first, so waiting for a non-null toast only sees the reply to that click.
  */
 package app.ui2;
 
@@ -44,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // A new server is started for every test, so each test sees only the staff record added
-        // next.
+        // next and any record it adds itself.
         server = TestApp.startServer();
         // The four values come back after a good connect as the stored codes, the staff name and
         // the AP_ST_STAT value.
@@ -88,6 +89,12 @@
 
     private String text(int id) {
         return TestApp.app().getString(id);
+    }
+
+    /** Stores codes as an earlier connect would, so the page opens in its connected state. */
+    private void storeCodes(String boss, String staff) {
+        PreferenceUtils.putString(TestApp.app(), "AP_AC", boss);
+        PreferenceUtils.putString(TestApp.app(), "AP_ST", staff);
     }
 
     @Test
@@ -187,4 +194,45 @@
         // The progress dialog from this second connect is dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reconnectFromChangeCodesReplacesStoredStaff() throws Exception {
+        // A second record under the same boss code gives the change-codes flow a staff to switch to.
+        server.addStaff("B1", "S2", "Second Staff", "1");
+        storeCodes("B1", "S1");
+        openPage();
+        view(R.id.button_change_codes).performClick();
+        TestApp.idle();
+        connect("B1", "S2");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Second Staff, " + text(R.string.connection_established), ShadowToast.getTextOfLatestToast());
+        assertEquals("B1", pref("AP_AC"));
+        assertEquals("S2", pref("AP_ST"));
+        assertEquals("Second Staff", pref("AP_ST_NAME"));
+        assertEquals("1", pref("AP_ST_STAT"));
+        assertEquals(View.VISIBLE, view(R.id.api_connected_panel).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeWhileChangingKeepsStoredCodes() throws Exception {
+        storeCodes("B1", "S1");
+        openPage();
+        view(R.id.button_change_codes).performClick();
+        TestApp.idle();
+        connect("B1", "S9");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(text(R.string.error) + " (unknown staff code)", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the earlier connection stored.
+        assertEquals("B1", pref("AP_AC"));
+        assertEquals("S1", pref("AP_ST"));
+        // The entry panel stays open with Cancel, so the user can retry or go back.
+        assertEquals(View.VISIBLE, view(R.id.api_connect_panel).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_cancel).getVisibility());
+        view(R.id.button_cancel).performClick();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, view(R.id.api_connected_panel).getVisibility());
+    }
 }
